While a row is being dragged in the sortable list, the list stays where it is, so a row can only be dropped on a position that is already on screen. Moving an item to a far-off position takes several drags. Holding the dragged row near the top or bottom edge should scroll the list that way, with the drop target following the row that arrives under the finger.

During a drag, onTouchEvent handles every event itself and returns true, so the normal ListView scrolling never sees the finger. The ACTION_MOVE branch only asks pointToPosition for the row under the finger, reports a change and redraws. Take a list 800 pixels high with 100 pixel rows, showing rows 0 to 7. Dragging row 2 to y = 750 gives target 7, and however long the finger rests there the target remains 7. Row 8 cannot be reached in that drag.

Scrolling only in response to move events would be the smallest approach, but a finger held still may send none, and holding still at the edge is exactly the gesture that matters. So I want a Runnable that repeats while the finger stays in an edge band. Each run first works out the target again, because the previous step has shifted the rows, and then scrolls another step with smoothScrollBy. That means the target lookup has to be shared between the touch branch and the Runnable, which is why it becomes updateDragPos, with the last x kept in mTouchX. I start the scroller from a move and not from the long press, so picking up a row near an edge does not set the list moving by itself.

I size the band and the step from the list height instead of fixed pixels: an eighth of the height for the band, a twentieth for each 50 ms step. At 800 pixels that is a band of 100 and a step of 40. With y = 750 the step is 40, at y = 60 it is -40, and at y = 400 it is 0, so a drag through the middle behaves as it does now. After two full steps at y = 750 the content has moved 80 pixels, row 8 is under the finger, and the listener gets drag(2, 8).

A finger above or below the list gets no scrolling. pointToPosition finds no row there and the last valid row remains the target, so scrolling on would carry that target out of sight. On release or cancel the pending run has to be removed and mEdgeScrolling reset, otherwise a tick could fire after mDragFrom is cleared. A release between two ticks drops on the last target reported, so drop and drag always agree, and a step already under way may still finish. At either end of the list smoothScrollBy should have nothing left to do; that is worth checking on the oldest supported platform.

UserStockGroupEditActivity sets both a drag and a drop listener. Its drag callback can now arrive without a fresh touch event, though still on the UI thread and with the same arguments. Tests should pin the step for a y in each band, in the middle and outside the list. They should also show that a still finger at the bottom edge yields increasing targets, and that no drag callback follows a release or a cancel.

@@ -1,6 +1,7 @@
 /*
  * A ListView in which a long press copies the pressed row into a bitmap and starts a drag.
- * onTouchEvent then reports each new row under the finger to the drag listener and reports
+ * The list scrolls while the finger is held near its top or bottom edge. Each new row under the
+ * finger is reported to the drag listener, and onTouchEvent reports
  * drop(from, to) on release. dispatchDraw paints the copied row translucently so it follows the
  * finger. Both touch hooks update mTouchY, which startDrag uses to keep the grab offset. The list
  * does not reorder its own items, so the listeners have to move the data.
@@ -64,6 +65,49 @@
 		mDropListener = l;
 	}
 
+	/** Duration of one edge scroll step, in milliseconds. */
+	private static final int EDGE_SCROLL_MS = 50;
+	private int mTouchX;
+	private boolean mEdgeScrolling;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step moved the rows, so even a still finger may be over a new one.
+			updateDragPos();
+			int step = edgeScrollStep();
+			mEdgeScrolling = step != 0;
+			if (mEdgeScrolling) {
+				smoothScrollBy(step, EDGE_SCROLL_MS);
+				postDelayed(this, EDGE_SCROLL_MS);
+			}
+		}
+	};
+
+	/** Pixels to scroll for the current finger position; 0 away from the edges or off the list. */
+	private int edgeScrollStep() {
+		int height = getHeight();
+		int band = height / 8;
+		if (mTouchY < 0 || mTouchY >= height) {
+			return 0;
+		}
+		if (mTouchY < band) {
+			return -height / 20;
+		}
+		return mTouchY >= height - band ? height / 20 : 0;
+	}
+
+	private void updateDragPos() {
+		int pos = pointToPosition(mTouchX, mTouchY);
+		// Gaps and points outside the rows are ignored, so the last valid row remains the
+		// drop target.
+		if (pos != INVALID_POSITION && pos != mDragPos) {
+			mDragPos = pos;
+			if (mDragListener != null) {
+				mDragListener.drag(mDragFrom, pos);
+			}
+		}
+	}
+
 	private void startDrag(View item, int position) {
 		item.setDrawingCacheEnabled(true);
 		Bitmap cache = item.getDrawingCache();
@@ -92,14 +136,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition((int) ev.getX(), mTouchY);
-			// Moves over gaps or outside the rows are ignored, so the last valid row remains the
-			// drop target.
-			if (pos != INVALID_POSITION && pos != mDragPos) {
-				mDragPos = pos;
-				if (mDragListener != null) {
-					mDragListener.drag(mDragFrom, pos);
-				}
+			mTouchX = (int) ev.getX();
+			updateDragPos();
+			if (!mEdgeScrolling && edgeScrollStep() != 0) {
+				mEdgeScroller.run();
 			}
 			invalidate();
 			break;
@@ -111,6 +151,8 @@
 			// while the listener handles the drop.
 			mDragFrom = mDragPos = INVALID_POSITION;
 			mDragBitmap = null;
+			removeCallbacks(mEdgeScroller);
+			mEdgeScrolling = false;
 			invalidate();
 			// A cancel ends the drag without reporting a drop.
 			if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null) {
